When a blind box combo card in private chat stays unbound or shows no rewards, nothing in the log says why. Make both cases traceable to the message, and let the log separate missing recipients from missing materials. What users see must stay unchanged.

bindMessageContentViewHolder has two outcomes that look like a broken card and leave no trace. If contentBean is null, the elvis return ends the bind before any view is touched, so a recycled holder probably keeps its previous content. If the first toUsers entry is absent, or its materials are null or empty, orEmpty() turns all of these into the same empty list, and the comment there says that this hides the open-out text and the reward container. Someone reading logcat cannot tell a payload problem from a rendering problem.

I will write a warning in exactly these two cases, through one small private helper, so that the tag and the messageId format stay the same. For the empty list I include toUsers.size and totalCount, because the size separates "no recipients" from "a recipient without materials". I considered logging every bind, but binding repeats as the list scrolls, so normal cards would flood the log. Even the warnings can repeat for one bad message, which I accept because messageId makes the repeats easy to recognise. I log only the id and counts, not the response itself, since it may carry user data.

Take a message with messageId 42. With a null contentBean, the present code returns silently; the new code logs "contentBean is null, card not bound, messageId=42" and then returns. With an empty toUsers and a totalCount of 5, the present code just gets an empty list; the new code gets the same list and logs "no rewards to list, toUsers=0, totalCount=5, messageId=42". One recipient with null materials gives toUsers=1 instead.

The message parameter is nullable, so the helper uses safe calls and prints messageId=null in that case. The cast stays as it is, so a contentBean of the wrong type still throws. IMManager registers the provider through its no-argument constructor, which is unaffected. A test should pin down one warning for each of the two cases, the differing toUsers values, and silence when materials exist.

@@ -81,7 +81,11 @@
     ) {
         // Binding ends early when the content, its contentBean or the holder's view is null.
         val typeContent = content ?: return
-        val raw = typeContent.contentBean as PelnoVelComboOverResponse? ?: return
+        val raw = typeContent.contentBean as PelnoVelComboOverResponse?
+        if (raw == null) {
+            warnBind(message, "contentBean is null, card not bound")
+            return
+        }
         val itemView = holder?.itemView ?: return
         // A null message counts as received and picks the sent-you title.
         val isSentByMe = message?.message?.messageDirection == Message.MessageDirection.SEND
@@ -106,6 +110,13 @@
         // Only the first recipient's materials are listed. No recipients, or null materials, give
         // an empty list, which hides both the open-out text and the reward container.
         val materials = raw.toUsers.getOrNull(0)?.materials.orEmpty()
+        if (materials.isEmpty()) {
+            // The toUsers size tells a missing recipient from a recipient without materials.
+            warnBind(
+                message,
+                "no rewards to list, toUsers=${raw.toUsers.size}, totalCount=${raw.totalCount}",
+            )
+        }
         val rewardContainer =
             itemView.findViewById<LinearLayout>(ChatResourceIds.im_private_blind_box_reward_container)
         // Rows are rebuilt on every bind, so rows left from a recycled holder must be removed
@@ -188,6 +199,12 @@
                 // Plays the whole blind-box combo in the conversation as a preview.
                 ActionDispatcher2(raw, message, 17).invoke(null)
             }
+    }
+
+    /** Logs a bind that leaves the card incomplete, with the id of the message it belongs to. */
+    private fun warnBind(message: UiMessage?, reason: String) {
+        val messageId = message?.message?.messageId
+        android.util.Log.w("PrivatePelnoVelCombo", "$reason, messageId=$messageId")
     }
 
     public override fun onItemClick(
